When one of the mod's blocks has no block item, its entry in the creative tab resolves to air. Nothing in the log says which entry caused this, so a missing item shows up only as a puzzling gap or failure in the tab. The tab should report each such entry as a warning that gives its position and the entry before it, and leave it out. It should also log a short summary of how many entries were shown and how many were skipped each time the tab is filled. This lets a missing block item be traced without guessing.

The tab's `displayItems` callback makes 59 `tabData.accept` calls in a fixed order. For blocks it passes `RxeySkyModBlocks.X.get().asItem()`. For items it passes `RxeySkyModItems.X.get()`. The comment in the callback already names the weak spot: a block registered without a block item yields air from `asItem()`. That air goes straight into the tab output, and nothing records which of the 38 block lines produced it. Someone who forgets to register a block item has no message pointing at the culprit. They have to bisect a long list of near-identical lines.

The file has no logger at all. I want the diagnostics to come from the tab itself, because the tab is the only place where the full list and its order are known. The obvious alternative is a helper such as `acceptBlock(output, block)` that looks up the block's registry key and checks for air. The unused `Block` and `ItemLike` imports even hint at that. But it would mean rewriting every block line and threading the check through 38 call sites. It would also miss a plain item that somehow resolves to air.

Instead I wrap the output once. `CreativeModeTab.Output` has a single abstract method, `accept(ItemStack, TabVisibility)`. The `accept(ItemLike)` convenience calls on it are default methods that end up there. A small private nested class, `CheckedOutput`, can implement that one method, count entries, and forward non-empty stacks to the real output. I rename the lambda parameter to `output` and bind `tabData` to the wrapper. That way all 59 existing accept lines stay character for character the same and still get the check, and the player-visible order is untouched.

A stack built from air reports `isEmpty()` as true, so `isEmpty()` is the test. When it is empty, the wrapper logs a warning with a 1-based position and the registry id of the last entry that was actually accepted, then returns without forwarding. The position alone is awkward to map back to a line. The previous id, taken from `BuiltInRegistries.ITEM.getKey(stack.getItem())`, points straight at the neighbouring line in the list. If the very first entry is air, the previous id reads "none", which is the initial value of the field.

Skipping instead of forwarding is a deliberate behaviour choice. An air entry carries nothing a player can pick up, and a warning that names it is more useful than an empty stack reaching the tab builder. The log text is new, but nothing persisted or sent over the network changes.

The summary goes out at debug level from `logSummary()`, called after the last spawn egg. The callback runs whenever the tab's contents are rebuilt, not once at registration. A warning on every rebuild would be noise when everything is fine, while the per-entry warnings only fire when something is actually wrong. The summary reports accepted entries as position minus skipped.

For a healthy registry the warning never fires and the summary says 59 entries, 0 skipped. Now suppose `TALL_MOSS` were registered without a block item. Today its air stack is passed to the tab with no log line. With the wrapper, the fifth call logs that entry 5 resolved to air and is skipped. The entry before it is the `STARGAZE_LEAVES` block item, whose id is probably rxey_sky:stargaze_leaves if the item is named after its block. The summary then reads 58 entries, 1 skipped.

The logger comes from `com.mojang.logging.LogUtils.getLogger()`, typed as `org.slf4j.Logger`. Both ship with the game libraries the file already builds against, so no new dependency is involved. The imports grow by those two and `BuiltInRegistries`. The tab id in the messages is written out as rxey_sky:creative_tab, matching the namespace and name the file registers. I do not look it up through the holder, because the holder belongs to the tab being built.

Comments need mending in two places. The header should say that air entries are reported and left out. The comment inside the callback about a block without a block item should now finish the thought, saying that `tabData` reports the entry and the tab leaves it out. The `CREATIVE_TAB` holder, its id and its title key stay exactly as they are. The startup test that calls `CREATIVE_TAB.get()` keeps getting the same tab.

A test worth adding would build the tab's display items in a loading test. It would assert that the item count equals 59, which pins down that no entry currently resolves to air. Any future block added without an item would then fail there as well as show in the log.

@@ -2,10 +2,13 @@
  * Registers the mod's one creative-inventory tab and fills it with the mod's blocks and items. The
  * tab only reaches the game registry once REGISTRY is attached to the mod event bus. The builder's
  * suppliers run lazily, so block and item holders from the other init classes are read after their
- * own registration. Players see the entries in the order of the accept calls.
+ * own registration. Players see the entries in the order of the accept calls. An entry that
+ * resolves to air is reported in the log with its position and left out of the tab.
  */
 package eu.rx.vs.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -14,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class RxeySkyModTabs {
 	/**
@@ -21,16 +25,21 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rxey_sky");
 	/**
+	 * Reports tab entries that cannot be shown, such as a block that has no block item.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * The title is a translation key, so the visible name comes from the language files. The icon
 	 * is a supplier, so the shard item is looked up only when needed, after item registration.
 	 * Calling get() on a holder while registration is still pending fails because the holder is
 	 * not yet bound.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = REGISTRY.register("creative_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rxey_sky.creative_tab")).icon(() -> new ItemStack(RxeySkyModItems.STARGAZER_SHARD.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rxey_sky.creative_tab")).icon(() -> new ItemStack(RxeySkyModItems.STARGAZER_SHARD.get())).displayItems((parameters, output) -> {
+				CheckedOutput tabData = new CheckedOutput(output);
 				// This callback runs when the tab's contents are built, not at registration. Each
 				// block goes through asItem() to add its block item; a block registered without
-				// one yields air.
+				// one yields air, which tabData reports with its position and leaves out.
 				tabData.accept(RxeySkyModBlocks.THICK_CLOUD.get().asItem());
 				tabData.accept(RxeySkyModBlocks.HEAVY_CLOUD.get().asItem());
 				tabData.accept(RxeySkyModBlocks.MOSS_CLOUD.get().asItem());
@@ -94,5 +103,38 @@
 				tabData.accept(RxeySkyModItems.THE_RED_PICKMINATOR_SPAWN_EGG.get());
 				tabData.accept(RxeySkyModItems.CLOUD_DRONE_SPAWN_EGG.get());
 				tabData.accept(RxeySkyModItems.CLOUD_JELLYFISH_SPAWN_EGG.get());
+				tabData.logSummary();
 			}).build());
+
+	/**
+	 * Passes entries on to the real tab output and keeps track of them, so that an entry which
+	 * resolves to air is reported with its position and the entry before it instead of going
+	 * into the tab without a trace.
+	 */
+	private static final class CheckedOutput implements CreativeModeTab.Output {
+		private final CreativeModeTab.Output target;
+		private int position;
+		private int skipped;
+		private String previous = "none";
+
+		private CheckedOutput(CreativeModeTab.Output target) {
+			this.target = target;
+		}
+
+		@Override
+		public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+			position++;
+			if (stack.isEmpty()) {
+				skipped++;
+				LOGGER.warn("Creative tab rxey_sky:creative_tab entry {} resolved to air and is skipped; the entry before it is {}", position, previous);
+				return;
+			}
+			previous = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+			target.accept(stack, visibility);
+		}
+
+		private void logSummary() {
+			LOGGER.debug("Creative tab rxey_sky:creative_tab built with {} entries, {} skipped", position - skipped, skipped);
+		}
+	}
 }
